When filtering leaves no usable stick-point music, an empty list is accepted as a valid result, and a null one is reported without any reason. Failed music downloads are not logged and may carry no cause. Each of these failures should be reported with a meaningful error.

saveAllMusicCollectionAndRecommendMusic treats only a null result of filterMusicList as a failure, and it passes null to onMusicFetchError, so the callback cannot learn what went wrong. An empty result passes the check and is assigned to musicCollection. The method probably goes on to take the first element, which would throw on an empty list. In loadMusic, onDownloadFailed hands ex to the callback unchanged. ex is nullable and nothing is logged there, so a failure with a null callback leaves no trace.

I treat null and empty alike with isNullOrEmpty and keep onMusicFetchError as the single route for this failure, now with an IllegalStateException that says whether the AI pick or the plain list was unusable and how many entries arrived. Because the check returns before musicCollection is assigned, an empty result no longer replaces the list kept so far. For downloads I log and report directly instead of going through onMusicFetchError. That function belongs to fetching the list and probably also stops the pending fallback, which a failed download should not do. An exception supplied by the music service is passed on as the same object, so its type and stack trace survive. Only a missing one is replaced.

Take an AI pick of 3 entries that the filter reduces to an empty list. Today the null check is false and musicCollection becomes empty. With the new check, onMusicFetchError receives "No usable music in the AI pick: 3 received, none left after the filter". For a recommended download that fails with a null ex, the callback gets null today. It will get an IllegalStateException reading "The recommended music could not be downloaded, no cause was given".

Tests should pin down null and empty filter results for both sources, and that musicCollection keeps its earlier value in each case. They should also check that a non-null ex reaches the callback as the same instance, and that a failure with a null callback is still logged. It remains to be checked that no implementation of onMusicFailed gives a null exception a special meaning, since these two paths will no longer send one.

@@ -82,15 +82,18 @@
 
     /**
      * The AI pick (or, with null [musicModels], the plain list) arrived: it becomes the list, kept
-     * for these videos. After the fallback was shown it is only kept.
+     * for these videos. After the fallback was shown it is only kept. When the filter leaves no
+     * music it is a fetch error, and the list kept so far stays.
      */
     fun saveAllMusicCollectionAndRecommendMusic(context: Context, musicList: List<AVMusic>,
                                                 musicModels: List<MediaModel>?, callback: StickPointMusicCallback?) {
         cancelDelayedTask()
         musicList.forEach { CutFeatureFlags.updateMusic(it) }
         val collection = StickPointMusicHelper.getInstance().filterMusicList(musicList.toMutableList(), 0, true)
-        if (collection == null) {
-            onMusicFetchError(callback, null)
+        if (collection.isNullOrEmpty()) {
+            val source = if (musicModels != null) "AI pick" else "plain list"
+            onMusicFetchError(callback, IllegalStateException(
+                "No usable music in the $source: ${musicList.size} received, none left after the filter"))
             return
         }
         musicCollection = collection
@@ -145,7 +148,12 @@
         AppServices.getInstance().getMusicService().downloadMusic(context, music, 0, true,
             object : MusicService.MusicDownloadCallback {
                 override fun onDownloadFailed(activity: Context, music: AVMusic, ex: Exception?, isAutoDownload: Boolean) {
-                    callback?.onMusicFailed(ex)
+                    // the service may give no cause, and without a callback the log is the only trace
+                    val what = if (isRecommend) "recommended music" else "music"
+                    val error = ex ?: IllegalStateException(
+                        "The $what could not be downloaded, no cause was given")
+                    StickPointLogger.logException(false, error)
+                    callback?.onMusicFailed(error)
                 }
 
                 override fun onDownloadSuccess(path: String?, isAutoDownload: Boolean) {
